Building a report printer tracks what belongs to each component in separate untyped lists: the component, its print attributes, its gap and its start new page height. They match only by position, so any change to what is recorded has to touch every list in every place, and a missed one misaligns the report or fails at run time. Keep everything known about one component together and typed, so that it cannot drift apart and the casts and manual boxing go away. Reports must print exactly as they do today, and no caller should need changing.

The present code describes each printed component by four entries in four raw lists: `components`, `attributeSets`, `gaps` and `startHeights`. Nothing ties them together except the index. The title block makes one `add` to each list, the section loop adds to the last three for every component, and the end of the method reads them back by position into four arrays for the `ReportPrinter` constructor. The output is right, but only because every place that records something remembers all the lists.

The weakness shows as soon as one of those calls is forgotten. If `attributeSets` came up one short, `toArray(new PrintRequestAttributeSet[count])` would quietly leave a null in the last slot, and every set after the missed one would sit against the wrong component. If `gaps` or `startHeights` came up short, the `get(i)` in the final loop would throw an index error far from the mistake. The compiler can help with neither, since the lists are raw and all it sees is `Object`.

The raw lists also cost noise. The zero gap of the title has to be written as `Integer.valueOf(0)`, the gap of a section component is boxed on the way in, and both come out through `((Integer) gaps.get(i)).intValue()`. The heights need a cast to `Integer` and the two `toArray` results need array casts. None of that says anything about reports.

I want one small private value class, `PrintItem`, holding the component, its attribute set, its gap below and its start new page height, all final and set through the constructor. One typed list of these replaces the three lists that follow `components`. A component then cannot be recorded without the other three values, because the constructor asks for them, and the gap stays a plain `int` throughout.

The milder alternative is to put type parameters on the existing lists. That would remove most casts, but the positional coupling would stay, and that is the part that can actually go wrong. Going the other way, handing the items straight to `ReportPrinter`, would change a constructor that takes four arrays and that other code or tests probably rely on. I would rather unpack into the same arrays at the end and keep the class private to the factory.

The `components` list has to stay as it is. It is passed to the title builder, and the sections probably append to it through a parameter whose declared type I would need to check before tightening it. So it remains the working list, still raw, and the check that rejects a report with no components can go on using it. The items are what the arrays are built from, which means `count` comes from the items. That gives the same number as long as sections only append to the shared list, which the position-based bookkeeping already assumes.

The start new page height needs care. The local `height` is an `Object`, and the present code stores it only if it is an `Integer`, otherwise null. I keep that test and cast in the true arm. With an `Integer` on one side and null on the other, the conditional expression is of type `Integer`, so nothing is unboxed and a missing height cannot turn into a null pointer failure. Anything of another type is still ignored rather than rejected.

Take a report with a title and one section component whose gap works out to 12 and whose height is the `Integer` 200. Today `gaps` holds boxed 0 and 12, `startHeights` holds null and 200, and the arrays passed on are {0, 12} and {null, 200}. With the items, the first carries 0 and null, the second 12 and 200, and the unpacking loop gives the same two arrays. If the height were the string "200" instead, the present line stores null for that component, and the new one does too.

Order matters in the title block. The title is added to `components` before `sections[0].getPrintAttributeSet(title)` is called, and I keep that sequence, with the attribute sets still requested once per component in print order. Callers pass either a title or a `ReportOptions` with their sections, some with a gap as well, and none of those signatures move. Nothing a report class can observe should differ.

For tests, the useful thing to pin down is alignment rather than the new class, which is private anyway. A report with a shown title and two sections that return distinct attribute sets, with different gaps and only one start height, would catch any slip between a component and its values. A second case with a height property that is not an `Integer` would hold the fallback to null in place. Existing tests that go through the factory should pass without being touched.

@@ -17,6 +17,29 @@
 {
     /** The client property of a component that holds its start new page height. */
     public static final String START_NEW_PAGE_HEIGHT_PROPERTY = "JPDF_SNPH";
+
+    /**
+     * A component of the report, together with all that the printer
+     * has to know about it.
+     */
+    private static final class PrintItem
+    {
+        final JComponent component;
+        final PrintRequestAttributeSet attributeSet;
+        /** The gap (in points) below the component. */
+        final int gapBelow;
+        /** The start new page height of the component, or null if it has none. */
+        final Integer startNewPageHeight;
+
+        PrintItem(JComponent component, PrintRequestAttributeSet attributeSet, int gapBelow,
+                Integer startNewPageHeight)
+        {
+            this.component = component;
+            this.attributeSet = attributeSet;
+            this.gapBelow = gapBelow;
+            this.startNewPageHeight = startNewPageHeight;
+        }
+    }
 
     private ReportFactory()
     {
@@ -69,9 +92,7 @@
         }
 
         ArrayList components = new ArrayList();
-        ArrayList attributeSets = new ArrayList();
-        ArrayList gaps = new ArrayList();
-        ArrayList startHeights = new ArrayList();
+        ArrayList<PrintItem> items = new ArrayList<PrintItem>();
 
         if (options.isToShowTitle())
         {
@@ -79,9 +100,7 @@
                     options.getReportTitle(), ReportStandardizer.getSectionHeaderTitleOptions());
             JComponent title = titleBuilder.buildDecorationComponent(components, null);
             components.add(title);
-            attributeSets.add(sections[0].getPrintAttributeSet(title));
-            gaps.add(Integer.valueOf(0));
-            startHeights.add(null);
+            items.add(new PrintItem(title, sections[0].getPrintAttributeSet(title), 0, null));
         }
 
         for (int s = 0; s < sections.length; s++)
@@ -104,9 +123,8 @@
                 {
                     height = sections[s].getSectionStartNewPageHeight();
                 }
-                attributeSets.add(sections[s].getPrintAttributeSet(component));
-                gaps.add(Integer.valueOf(gap));
-                startHeights.add((height instanceof Integer) ? height : null);
+                items.add(new PrintItem(component, sections[s].getPrintAttributeSet(component), gap,
+                        (height instanceof Integer) ? (Integer) height : null));
             }
         }
 
@@ -115,16 +133,18 @@
             throw new IllegalArgumentException("The sections of the report have no components.");
         }
 
-        final int count = components.size();
-        JComponent[] componentArray = (JComponent[]) components.toArray(new JComponent[count]);
-        PrintRequestAttributeSet[] setArray =
-                (PrintRequestAttributeSet[]) attributeSets.toArray(new PrintRequestAttributeSet[count]);
+        final int count = items.size();
+        JComponent[] componentArray = new JComponent[count];
+        PrintRequestAttributeSet[] setArray = new PrintRequestAttributeSet[count];
         int[] gapArray = new int[count];
         Integer[] startHeightArray = new Integer[count];
         for (int i = 0; i < count; i++)
         {
-            gapArray[i] = ((Integer) gaps.get(i)).intValue();
-            startHeightArray[i] = (Integer) startHeights.get(i);
+            PrintItem item = items.get(i);
+            componentArray[i] = item.component;
+            setArray[i] = item.attributeSet;
+            gapArray[i] = item.gapBelow;
+            startHeightArray[i] = item.startNewPageHeight;
         }
 
         return new ReportPrinter(options, componentArray, setArray, gapArray, startHeightArray);
